A sprite frame can only be used the way it is stored. Anything that needs the same frame mirrored, or turned a quarter, has to reorder the palette indices itself. It also has to work out where the frame now sits inside the full size, and getting the offsets wrong shifts the frame once it is normalized. I would like the image itself to mirror a frame left to right or top to bottom, and to turn it clockwise. The result should keep the same palette and have size and offsets that still agree, both before and after normalize.

Once the constructor finishes, palettePixels is always row-major, width by height. For column-major data it writes index i to i % height * width + i / height, which turns the stored layout into rows. The frame sits at xOffset, yOffset inside a subWidth by subHeight area, and normalize copies each row into a full-size buffer at (y + yOffset) * subWidth + xOffset. So an image is the pixel array plus four numbers that place it, and any transform has to keep both in agreement.

Nothing today changes the orientation. A caller who wants a mirrored frame has to rebuild palettePixels by hand and also remember to move xOffset. Without that, the mirrored pixels still sit at the old offset. For a frame that is not centred, normalize would then put it in the wrong place within the full size. This is the kind of bookkeeping the class already owns, so the operations belong here.

I plan three methods: a horizontal flip, a vertical flip and a clockwise quarter turn. Each works on the frame as it stands, normalized or not. The horizontal flip reverses each row and sets xOffset to subWidth - width - xOffset. That keeps the gap on the right as the new gap on the left. The vertical flip copies rows in reverse order with System.arraycopy, in the same style normalize uses, and sets yOffset to subHeight - height - yOffset. The palette is untouched, so setTransparency works the same before or after any of them.

I could have flipped the normalized buffer only, and told callers to normalize first. But normalize is a no-op when the frame already fills the full size, and otherwise it throws away the offsets. Working on the unnormalized frame is cheaper. It also lets a caller flip and then normalize, which should give the same result as normalizing and then flipping. That equivalence is a good thing for a test to pin down.

For the clockwise turn, a point (X, Y) in a W by H area goes to (H - 1 - Y, X) in an H by W area. For pixels, the new cell (nx, ny) takes the old pixel at x = ny, y = height - 1 - nx. The new width is the old height and the other way round. The full size swaps too, so subWidth and subHeight trade places. The frame's old rows yOffset up to yOffset + height - 1 become columns that start at subHeight - yOffset - height, and its old left edge becomes the new top. So the new xOffset is the old subHeight - height - yOffset, and the new yOffset is the old xOffset. I keep the old values in locals before overwriting anything. Counter-clockwise and half turns are just repeats of this, so one turn is enough.

Two examples. Take a frame 2 wide and 1 high with pixels a, b, inside a full width of 4 at xOffset 0. Today it can only come out as a, b at the left edge. A horizontal flip gives b, a with xOffset 2, so after normalize the row reads 0, 0, b, a, the exact mirror of a, b, 0, 0. Now a 3 by 2 frame with rows 1 2 3 and 4 5 6. Turned clockwise it becomes 2 wide and 3 high, with rows 4 1, 5 2 and 6 3, which matches turning the picture by hand.

On edge cases, the offsets come from unsigned bytes. If a file holds a frame that does not fit its full size, the mirrored offset can go negative. Normalize already has no check for such a frame, so I add none here. A frame that fills the full size keeps offsets of 0 under every transform, because subWidth - width is 0. Existing callers construct, set transparency and normalize, and none of them call the new methods. What they get is therefore unchanged.

A test should check several things. Flipping twice in either direction returns the original pixels and offsets. Four clockwise turns return the original pixels, sizes and offsets. Flipping then normalizing matches normalizing then flipping. I also update the field comment on width and height, so that it says the transforms move the frame within the full size.

@@ -15,7 +15,10 @@
     /** The full size the frame sits in. */
     public int subWidth;
     public int subHeight;
-    /** The frame's own size and its place in the full size. */
+    /**
+     * The frame's own size and its place in the full size. Flipping or turning the image moves the
+     * frame within the full size, so these change along with the pixels.
+     */
     public int width;
     public int height;
     public int xOffset;
@@ -69,4 +72,46 @@
         xOffset = 0;
         yOffset = 0;
     }
+
+    /** Mirrors the frame left to right within the full size. */
+    public void flipHorizontally() {
+        byte[] flipped = new byte[palettePixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                flipped[y * width + x] = palettePixels[y * width + width - 1 - x];
+            }
+        }
+        palettePixels = flipped;
+        xOffset = subWidth - width - xOffset;
+    }
+
+    /** Mirrors the frame top to bottom within the full size. */
+    public void flipVertically() {
+        byte[] flipped = new byte[palettePixels.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(palettePixels, (height - 1 - y) * width, flipped, y * width, width);
+        }
+        palettePixels = flipped;
+        yOffset = subHeight - height - yOffset;
+    }
+
+    /** Turns the image a quarter clockwise, swapping the frame's and the full size's width and height. */
+    public void rotateClockwise() {
+        byte[] turned = new byte[palettePixels.length];
+        for (int ny = 0; ny < width; ny++) {
+            for (int nx = 0; nx < height; nx++) {
+                turned[ny * height + nx] = palettePixels[(height - 1 - nx) * width + ny];
+            }
+        }
+        int oldSubHeight = subHeight;
+        int oldXOffset = xOffset;
+        xOffset = oldSubHeight - height - yOffset;
+        yOffset = oldXOffset;
+        subHeight = subWidth;
+        subWidth = oldSubHeight;
+        int oldHeight = height;
+        height = width;
+        width = oldHeight;
+        palettePixels = turned;
+    }
 }
